Removing a user from a network or site leaves almost no trace when something goes wrong. A missing connection is reported to the caller but never logged. A failure while the request is being built is logged only as "removeAccess got:", with no user and no network or site. If the signed-in user removes themselves and no matching invitation is in their profile, nothing says so. Each of these paths should leave a log entry that names the user and the target, so support can tell which removal failed and why.

Once the connection check answers, `onResult` either reports `ResultNoConnection` straight away or builds a DELETE request against `network/<id>/acl/<keyName>` or `site/<id>/acl/<keyName>` and starts it. The success listener may also remove an invitation from the signed-in user's profile. The only diagnostic anywhere in this flow is the `ErrorLog.logError("removeAccess got:", exception, exception)` call in the catch block. That message carries the exception and nothing else: not the user being removed, and not whether the target was a network or a site.

Three gaps follow from this. A missing connection is silent, so the log cannot tell an offline attempt from a request that was never made. The catch block is the only place where an unusual call shows up. For example, with both `network` and `invitation` null, computing `base` throws a NullPointerException. Today that produces "removeAccess got:" with a bare NPE, and the log still does not say which user or which target was involved. Finally, in the success path, when `keyName` equals `profile.userId` the loop looks for a matching invitation. If none is found, the loop simply ends. The server has removed the user, but the local profile held no matching invitation, and nothing records the mismatch.

I want one readable description of the target that every log line can share. It must be safe to build even when `network` and `invitation` are both null, because the catch block needs it exactly in that case. A small private method does this. With a network it gives "network " plus `network.networkId`. With neither network nor invitation it gives "no network or invitation". Otherwise it gives the site id (or the invitation uuid when there is no site), followed by the invitation uuid. I do not reuse `base` for this, because `base` is the thing that may have failed to compute.

For routine traces I use `java.util.logging.Logger` from the standard library, with a static logger named after the class. `ErrorLog.logError` is meant for real errors and takes an exception, so calling it for an offline attempt or a successful DELETE would be misuse. The catch block keeps calling `ErrorLog.logError` with the same arguments and order. Only the message text grows to name `keyName` and the target, so anything `ErrorLog` does with the exception stays the same.

Levels matter. The outgoing DELETE path and which session it uses (network or user) are logged at FINE, inside an `isLoggable` check, so normal runs stay quiet and the string is not built needlessly. The successful removal, with the `status` the listener receives, is also logged at FINE. The missing connection is a WARNING, because the caller's request was not carried out. The case where the signed-in user left but no invitation matched is a WARNING too, because the local profile is now out of step with the server. To detect that case, the loop sets a `removed` flag just before its `break`, and the warning is written when the flag is still false.

Callers see no difference. `CloudConnector` still builds the task with the same five arguments, the callback still gets `ResultNoConnection`, `ResultOk` with `result`, or `ResultFailed` in the same situations, and the request URL, method and session are unchanged. I deliberately do not add an early return for a null network plus null invitation. That would skip the `ErrorLog` report that this case produces today. The existing loop's handling of a null `invitation` also stays as it is.

Two examples. With no connection and network id 7 for user "u1", today the callback gets `ResultNoConnection` and nothing is logged. Afterwards a warning reads "removeAccess: no connection, cannot remove u1 from network 7", and the callback result is the same. With a null network and a null invitation for user "u2", today the log says "removeAccess got:" with the NPE. Afterwards it says "removeAccess of u2 from no network or invitation got:", with the same exception and the same `ResultFailed`.

A test can attach a handler to the class's logger. It should check that the offline path emits one WARNING naming the user and target. It should check that a self-removal with an empty invitation list emits the mismatch warning while the callback still gets `ResultOk`. And it should check that the target description never throws when both fields are null.

@@ -12,6 +12,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CloudConnector.requestNetworkDownload once the connection check answers: takes the user with
@@ -28,6 +30,8 @@
     public final String keyName;
     public final ResultCallback callback;
 
+    private static final Logger LOG = Logger.getLogger(NetworkDownloadTask.class.getName());
+
     public NetworkDownloadTask(CloudConnector connector, Network2 network, Invitation invitation, String keyName,
                                ResultCallback callback) {
         this.connector = connector;
@@ -40,6 +44,7 @@
     @Override
     public void onResult(boolean connected) {
         if (!connected) {
+            LOG.warning("removeAccess: no connection, cannot remove " + keyName + " from " + describeTarget());
             callback.onResult(ResultCode.ResultNoConnection, null);
             return;
         }
@@ -49,14 +54,25 @@
             CloudRequest request = new CloudRequest(new URL(connector.baseUrl, base + "/acl/" + keyName), connector);
             request.setSession(network != null ? network.session : connector.domain.session);
             request.method = "DELETE";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeAccess: DELETE " + base + "/acl/" + keyName + " using the "
+                        + (network != null ? "network" : "user") + " session");
+            }
             request.successListener = (status, result) -> {
+                LOG.fine("removeAccess: " + keyName + " removed from " + base + ", status " + status);
                 Profile profile = connector.domain.profile;
                 if (profile != null && keyName.equals(profile.userId)) {
+                    boolean removed = false;
                     for (Invitation own : new ArrayList<>(profile.invitations)) {
                         if (own == invitation || own.uuid != null && own.uuid.equals(invitation.uuid)) {
                             profile.removeInvitation(own);
+                            removed = true;
                             break;
                         }
+                    }
+                    if (!removed) {
+                        LOG.warning("removeAccess: signed-in user " + keyName + " left " + describeTarget()
+                                + " but no matching invitation was found in the profile");
                     }
                 }
                 callback.onResult(ResultCode.ResultOk, result);
@@ -64,8 +80,19 @@
             request.errorListener = new ErrorMappingCallback(callback);
             request.start();
         } catch (Exception exception) {
-            ErrorLog.logError("removeAccess got:", exception, exception);
+            ErrorLog.logError("removeAccess of " + keyName + " from " + describeTarget() + " got:", exception, exception);
             callback.onResult(ResultCode.ResultFailed, null);
         }
     }
+
+    private String describeTarget() {
+        if (network != null) {
+            return "network " + network.networkId;
+        }
+        if (invitation == null) {
+            return "no network or invitation";
+        }
+        return "site " + (invitation.site != null ? invitation.site.siteId : invitation.uuid)
+                + " of invitation " + invitation.uuid;
+    }
 }
